The shared pool behind obtain and release has no upper bound. Every released wrapper is kept until the process ends, so a burst of concurrent decodes leaves that many idle instances in memory for good. Callers should be able to cap how many released wrappers the pool keeps, or turn pooling off. With no cap set, pooling should work as it does today.

The pool is a static queue built with Util.createQueue(0). release clears the exception and the wrapped stream, then offers the instance to the queue while holding a lock on it, with no check on how many instances are already there. obtain polls one instance back out, or makes a new one when the queue is empty. So the pool only ever grows. Its size settles at the highest number of wrappers that were ever in use at once, and nothing shrinks it. Each instance is small, but the count has no ceiling, and an application cannot trade reuse for a smaller footprint.

I want a single static limit on how many released instances the pool keeps, with a public static setter, because callers have to set it by name. release will offer the instance only while the queue holds fewer than the limit, and otherwise simply drops it for the garbage collector. The limit is read and written only inside synchronized (QUEUE), which matches the locking rule the comment on QUEUE already states, so the check and the offer cannot race. I prefer this to passing a size to Util.createQueue. The queue is a static final built once at class load, that argument is probably a capacity hint and not a hard bound, and it cannot be changed at runtime.

Lowering the limit should also trim the pool. Otherwise instances pooled earlier would stay above the new limit until obtain happens to poll them. The setter therefore polls and discards while the queue is larger than the new limit. A negative limit makes no sense, so it throws IllegalArgumentException. Zero is allowed and means no reuse at all. The default is Integer.MAX_VALUE, so a program that never calls the setter behaves exactly as it does now. In particular, releasing a wrapper and then calling obtain again still hands back a pooled instance with no stored exception, and it reads the new stream normally.

Here is an example with an empty pool and a limit of 2, where three wrappers are obtained and then all released. Today all three end up in the queue. Under the new lines the first two are offered, and the third finds the size at 2, which is not below 2, so it is dropped. Next, suppose the pool already holds three instances and the setter is called with 1. It polls until the size is 1, which discards two. With a limit of 0, release never offers, so every obtain creates a fresh instance.

A test should check four things. With a small limit, releasing more instances than the limit keeps only that many: obtain returns pooled instances that many times and a new instance after that, which can be checked with assertSame and assertNotSame. Lowering the limit trims the existing pool. A negative value throws. After release, a wrapper still comes back from obtain with a null exception. The limit is static and shared, so the test must set it back to Integer.MAX_VALUE afterwards, or it will leak into other tests that rely on reuse.

@@ -24,6 +24,29 @@
      * it.
      */
     private static final Queue<ExceptionCatchingInputStream> QUEUE = Util.createQueue(0);
+
+    /**
+     * Upper bound on the number of released instances kept in the pool. Read and written only
+     * while holding a lock on QUEUE.
+     */
+    private static int maxPoolSize = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many released instances the pool keeps for reuse. Instances released while the
+     * pool is full are dropped instead of being kept, and lowering the limit discards any pooled
+     * instances above it. Passing zero turns pooling off. The pool is unbounded by default.
+     */
+    public static void setMaxPoolSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("Max pool size must be non-negative: " + maxSize);
+        }
+        synchronized (QUEUE) {
+            maxPoolSize = maxSize;
+            while (QUEUE.size() > maxSize) {
+                QUEUE.poll();
+            }
+        }
+    }
 
     private InputStream wrapped;
     private IOException exception;
@@ -117,7 +140,11 @@
         exception = null;
         wrapped = null;
         synchronized (QUEUE) {
-            QUEUE.offer(this);
+            // Once the pool holds maxPoolSize instances, further released ones are left to the
+            // garbage collector.
+            if (QUEUE.size() < maxPoolSize) {
+                QUEUE.offer(this);
+            }
         }
     }
 
